A failed call or a response without entitlement stays in the PRSv1 cache as an absent result. After connectivity or entitlement recovers, the only way to drop all such results at once is to clear everything, which also discards good resources and makes them be fetched again. Callers need a way to discard just the absent results and learn which requests were affected, so those can be fetched again.

The cache keeps absent results like any other value. The header comment says so, and it points callers to getValidatedResources, remove or load when they want a fresh fetch. All three work on one request, so a caller must already know which keys went bad. The only bulk operation next to them is clearAll, which is a plain cache.invalidateAll() and makes no distinction between an entitled wrapper and an absent one. That is too blunt after a short network outage or a change of entitlement, when only some of the entries are useless.

I want a bulk removal that looks at the value. Take three cached requests, A and B holding wrappers and C holding absent. Today clearAll leaves nothing, so A and B need the network again on their next lookup. With removeAbsent, A and B stay cached, C goes, and the returned set is exactly C. If every entry holds a wrapper, nothing is removed and the set is empty. clearAll itself keeps its meaning, since the forwarding cache calls it and expects a full wipe.

A caller could walk the public keys property, peek at each value and call remove on the absent ones. That leaves a gap between the peek and the removal: a load or put may store a good wrapper in that gap, and an unconditional removal would throw it away. I prefer to use the two-argument remove on the asMap view, which only succeeds while the stored value still equals the one that was read. Guava's view iterators are weakly consistent, so removing during the loop is allowed. Not storing absent at all would be another route, but it would turn every repeated lookup of a failing request into a new call, which changes behaviour for everyone.

Returning the removed keys rather than a count matters because load takes a request. The caller can hand each key back and refetch only what failed, or ignore the result and let the next lookup load it. I do not start the refetch here, because whether it is worth the network traffic depends on the caller. Absent also covers material types that resolve to the no-op loader. Those keys get removed and returned too, and loading them again simply yields absent. A wrapper that is present but whose contents a validator would reject stays, since the test is only on the cached Optional.

The header comment needs to mention the new route, because its list of ways to force a fresh fetch would otherwise be incomplete. A test should build the cache with a mix of present and absent values, then check the returned set, that present entries survive without another loader call, and that a removed key loads again on the next get. An empty cache should give an empty set. Calls still in flight are probably not part of the view yet, which is worth checking in a test of its own.

@@ -7,7 +7,8 @@
  * isSDKRequest to build either player-SDK or client request parameters, calls
  * GetPlaybackResources, and keeps the result only when it is entitled. Absent results are stored
  * like any other value, so callers use getValidatedResources, remove or load to force a fresh
- * fetch.
+ * fetch for one key, or removeAbsent to drop every absent result at once while the entries that
+ * hold resources stay cached.
  */
 package com.amazon.avod.media.service.cache
 
@@ -578,6 +579,26 @@
     fun clearAll() = cache.invalidateAll()
 
     /**
+     * Removes only the mappings whose cached value is absent: failed calls, responses that were not entitled and
+     * video material types served by the no-op loader. Mappings that hold a PlaybackResourcesWrapper stay cached.
+     * @return The requests whose mappings were removed, so that the caller can pass them to load to fetch them again.
+     */
+    fun removeAbsent(): Set<PRSV1ResourceRequestKey> {
+        val removedRequests = ImmutableSet.builder<PRSV1ResourceRequestKey>()
+        // The iterators of Guava's asMap view are weakly consistent, so entries can be removed
+        // while the loop is running.
+        val cachedResources = cache.asMap()
+        for ((request, resourcesWrapper) in cachedResources) {
+            // The two-argument remove only succeeds while the value is still the absent one read
+            // here, so a wrapper stored in the meantime by a load or a put is kept.
+            if (!resourcesWrapper.isPresent && cachedResources.remove(request, resourcesWrapper)) {
+                removedRequests.add(request)
+            }
+        }
+        return removedRequests.build()
+    }
+
+    /**
      * Return the key set used in the cache map which includes all the keys in cache.
      */
     val keys: Set<PRSV1ResourceRequestKey>
